Location-to-URL conversion only works when the text names a port, and in port mode also a path. A bare host such as "host", or "host:9000" without a slash, makes it throw instead of giving a URL. Such locations should yield a usable http URL, using the default port when none is given.

Right now locToUrl assumes two things about its input. With withPort set, it cuts the text at insloc.indexOf("/"). With no slash, that index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The address part is then cut at addr.indexOf(":") and the rest goes through Integer.parseInt. With no colon, substring(0, -1) throws again. The catch block only handles MalformedURLException, so both of these reach the caller as runtime exceptions, not as the null the comment promises for bad URLs. Context builds its URLs from a server identity with withPort false, so a host-only identity currently cannot be turned into a URL at all.

I want both shapes to be accepted. In withPort mode, a location without a slash is taken whole as the address. An address without a colon is taken whole as the host, with port -1. URL's four-argument constructor treats -1 as "no port given", so the result uses the protocol's default port. I prefer this to inventing a fixed fallback port inside this class. Nothing in these lines names a port number, and the http default is the one the URL class already knows. I also move the port parsing ahead of the try block. That does not change behaviour, because a NumberFormatException was never caught by the MalformedURLException handler anyway.

Examples. For "host:9000/agents" with withPort true, the address is "host:9000" and the URL is http://host:9000, the same as today. For "host" with withPort false, the old lines throw StringIndexOutOfBoundsException. The new lines give http://host with getPort() returning -1. For "host:9000" with withPort true, the old lines throw on the missing slash. The new lines use the whole text and give http://host:9000.

Edge cases. "host:" still reaches Integer.parseInt("") and throws NumberFormatException, as it does today. I leave that alone, because an empty port is malformed rather than absent. The comment about the slash being required becomes false, so I rewrite it. A test should pin down the three examples above, including the -1 port for the host-only case, and confirm that a location with host, port and path still gives the same URL as before.

@@ -93,10 +93,18 @@
 		String addr = null;
 
 		// With withPort, only the text before the first slash is used, e.g. "host:9000/agents"
-		// gives "host:9000", so the location must contain a slash.
+		// gives "host:9000"; a location without a slash, such as "host:9000", is used whole.
 		if (withPort)
 		{
-			addr = insloc.substring(0, insloc.indexOf("/"));
+			int slashIndex = insloc.indexOf("/");
+			if (slashIndex < 0)
+			{
+				addr = insloc;
+			}
+			else
+			{
+				addr = insloc.substring(0, slashIndex);
+			}
 		} 
 
 		else
@@ -105,15 +113,23 @@
 		}
 		// A MalformedURLException leaves aUrl null, so callers receive null instead of an
 		// exception.
+		// An address without a colon names only the host; the URL then gets port -1, which
+		// stands for the default http port.
+		String host = null;
+		int port = -1;
 		colonIndex = addr.indexOf(":");
+		if (colonIndex < 0)
+		{
+			host = addr;
+		}
+		else
+		{
+			host = addr.substring(0, colonIndex);
+			port = Integer.parseInt(addr.substring(colonIndex + 1));
+		}
 		try
 		{
-			aUrl =
-					new URL(
-							"http",
-							addr.substring(0, colonIndex),
-							Integer.parseInt(addr.substring(colonIndex + 1)),
-							"");
+			aUrl = new URL("http", host, port, "");
 		} 
 
 		catch (MalformedURLException e)
